The three lazy-list item bodies for watch entries, movies and series each repeat the same block: fold in the changed bits for the item scope and index, then skip the item if nothing changed and the composer allows it. If one copy is ever adjusted, for example a mask, and the others are not, the three shelves will start recomposing differently. The tab body also spells out its dimming rule twice, once for the icon and once for the label. I want each rule written in one place, with identical behaviour and the same composer calls in the same order.

In `invoke`, branches 0, 1 and 2 open with an identical preamble. Each reads the changed mask from `changedArg`. If bits 1–2 are clear, it ORs in 4 or 2 depending on `composer.changed(scope)`. If bits 4–5 are clear, it ORs in 32 or 16 depending on `composer.changed(index)`. Then, when `(changed & 147) == 146` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit`. The three copies differ only in variable names (`changed`, `changed2`, `changed3` and the matching scopes and indices). After the preamble, none of the branches reads its mask again: `PosterTile` gets a literal 0 and both `TitleImageCard` calls get 0 and 112. The mask is only there to drive the skip decision.

That makes the preamble a natural private static helper. It takes the composer, the `LazyItemScope`, the int index and the incoming mask, applies the two updates, and returns true when it has already called `skipToGroupEnd()`. Each branch then becomes one `if (skipListItem(...)) { return unit; }` followed by its own body. The explanatory comment that now sits in branch 0, covering the bit meanings and the trace for a zero `changedArg`, moves onto the helper, where it describes the one copy of the logic.

Call order matters for a composer, because `changed` reads and writes slots in sequence. The helper keeps the order exactly: the scope check first, then the index check, then `getSkipping()`. Each conditional call still runs only when the caller left the matching bits zero.

Overload resolution also has to match. The parameter is typed `LazyItemScope`, so `composer.changed(scope)` binds to the Object overload as it does today. The index parameter is an `int`, so `composer.changed(index)` binds to the int overload, exactly as `composer.changed(entryIndex)` does now. No boxing creeps in that could change which slot comparison runs.

Here are two worked cases, identical before and after. With `changedArg` 0 and both the scope and index unchanged, the mask becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, not 146, so there is no skip. The item body runs: it starts the replace group, remembers the click action and emits the tile. With `changedArg` 128 and both unchanged, the mask becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so the composer is asked whether it is skipping. If it is, the helper calls `skipToGroupEnd()`, returns true, and the branch returns `Unit`. If it is not, the helper returns false and the body runs as before.

I considered passing the helper a branch number and letting it also fetch and cast the element. The three branches cast to different types (`WatchEntry`, `Movie`, `Series`), use different replace-group keys, and build different click actions with different argument orders. Folding any of that in would need a switch inside the helper and would make the code harder to read. Sharing only the flag handling removes the real duplication and leaves each branch's distinct work in plain view.

I also looked at folding the tab body's skip logic into the same helper, and decided against it. That branch uses different masks: 14 and 112 for the two parameters, and 731 for the skip test, which also requires bits 3, 6 and 9 to be clear. It checks a `BoxScope` and a boolean rather than a `LazyItemScope` and an int. Parameterising the helper over all those masks would only obscure the simple list case, so the tab preamble stays inline.

The tab body has a second, smaller duplication. `iconColor` and `labelColor` are both computed as `tab != selectedTab && !focused ? AppTheme.mutedTextColor : d0.t.c`, from the same `tab`, `selectedTab` and `focused` values in the same invocation. Nothing between the two expressions changes those inputs, so `labelColor` is always equal to `iconColor`. Assigning `labelColor = iconColor` states the existing rule, "icon and label dim together", directly, instead of relying on two hand-copied expressions staying in step. It also saves the second identity comparison.

For example, take a tab that is not selected and not focused. Today both expressions yield `AppTheme.mutedTextColor`. Afterwards the icon still gets `AppTheme.mutedTextColor` and the label reuses that value. If `focused` is true, both get `d0.t.c` in either version. In compact mode the label is not emitted, so the reuse has no effect there.

A few comments need attention. Branch 1's comment currently says "Same flag handling as the watch-entry branch". Once the handling lives in the helper, that should simply note that the element at `movieIndex` must be a `Movie`. Branch 2's comment about mirroring the movie branch stays true. The label's comment, which says it uses the same rule as the icon, should become a statement that the label shares the icon's colour. The bit-trace comment is preserved on the helper, with `scope` and `index` in place of `entryScope` and `entryIndex`.

Callers are unaffected. `MediaShelfRowContent` builds these lambdas with `new MediaItemLambda(list, compact, onSelect, 0)` and the same call with 1 and 2. The constructors, the public fields and the `invoke` signature do not change, and the new helper is private and static. The composer sees the same sequence of `changed`, `getSkipping`, `skipToGroupEnd`, group and node calls as before, so recomposition behaviour and slot layout stay identical.

A test should drive each list branch with a fake or recording composer and assert the exact call sequence for `changedArg` 0 and 128, with `changed` returning true and false. It should check that `skipToGroupEnd` happens only in the 146-with-skipping case and that no tile is emitted then. For the tab branch, it should pin down that the icon colour and the label colour are equal for all four combinations of selected and focused.

@@ -73,6 +73,29 @@
         this.compact = compact;
     }
 
+    /**
+     * Shared flag handling for the lazy-list branches. Bits 1-2 record whether scope changed (4) or
+     * not (2), and bits 4-5 do the same for index (32 or 16), each only when the caller left them
+     * zero. Trace: changedArg 0 with both unchanged gives 18, and 18 & 147 is 18, so skipping
+     * needs bit 7 (128) from the caller. Returns true after skipToGroupEnd, when the item body must
+     * not run.
+     */
+    private static boolean skipListItem(Composer composer, LazyItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        if ((changed & 147) == 146) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -84,21 +107,8 @@
                 int entryIndex = ((Number) arg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 1-2 record whether entryScope changed (4) or not (2), and bits 4-5 do the
-                // same for entryIndex (32 or 16), each only when the caller left them zero. Trace:
-                // changedArg 0 with both unchanged gives 18, and 18 & 147 is 18, so skipping needs
-                // bit 7 (128) from the caller.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(entryScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(entryIndex) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipListItem(composer, entryScope, entryIndex, changed)) {
+                    return unit;
                 }
                 // The index must fall inside items, and the element there must be a WatchEntry.
                 WatchEntry watchEntry = (WatchEntry) ((List) items).get(entryIndex);
@@ -134,20 +144,10 @@
                 int movieIndex = ((Number) arg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(movieScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(movieIndex) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Same flag handling as the watch-entry branch, and the element at movieIndex must
-                // be a Movie.
+                if (skipListItem(composer2, movieScope, movieIndex, changed2)) {
+                    return unit;
+                }
+                // The element at movieIndex must be a Movie.
                 Movie movie = (Movie) ((List) items).get(movieIndex);
                 composer2.startReplaceGroup(-959532167);
                 String name = movie.getName();
@@ -173,17 +173,8 @@
                 int seriesIndex = ((Number) arg).intValue();
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(seriesScope) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changed(seriesIndex) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipListItem(composer3, seriesScope, seriesIndex, changed3)) {
+                    return unit;
                 }
                 // Mirrors the movie branch with a Series element, its cover as the image and
                 // SeriesClickAction as the click.
@@ -275,9 +266,8 @@
                 // The label is emitted only in the non-compact layout, inside its own replace
                 // group so the slot layout matches either way.
                 if (!z2) {
-                    // Same selected-or-focused rule as the icon colour, so icon and label dim
-                    // together.
-                    long labelColor = tab != selectedTab && !focused ? AppTheme.mutedTextColor : d0.t.c;
+                    // The label shares the icon colour, so icon and label dim together.
+                    long labelColor = iconColor;
                     long labelSize = TextUnitKt.getSp(10);
                     Modifier labelModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 3, 0.0f,
                             0.0f, 13);
